When decoding UniversalGarviVikBody runs into an element index the serializer does not know, deserialize can come back with null, as though that were a valid result. Decoding should fail with a serialization error that names the index and the type, so bad input is caught where it occurs.

The element loop in deserialize compares the index against the ones it knows, and anything left over falls into the innermost branch. That branch calls DecodingErrors.unknownIndex and then returns null. If the helper comes back normally, the caller receives null in place of a body, with no sign that decoding was abandoned halfway. Whether the helper always throws still has to be checked, but this method should not depend on that, because its own next statement is what turns a decoding failure into an ordinary return value.

I keep the call to the helper and follow it with a throw of SerializationException instead of the null return. Dropping the helper would be shorter, but if it already throws something, callers may rely on that exception, and keeping it first means it still wins. SerializationException is the library's own error type for failed decoding and is unchecked, so the method signature stays as it is. That matters because the companion hands out the shared INSTANCE, and code that obtains the serializer there needs no change. Building a partial body from whatever has been read so far is no better: it would hide the same problem behind an object that looks complete.

Take an index of 4. At present the helper is called with 4, and if it returns, deserialize gives null. Afterwards the same input ends in a SerializationException whose message begins "Unexpected element index 4" and goes on to the serial name from the descriptor. An index of -3, which the library uses for an unknown name, takes the same path and changes in the same way. The existing comment speaks only of indices above 3, which leaves out such negative values, so it needs correcting along with the behaviour.

A caller that tests for null after decoding would now see an exception instead, and that is the intended difference, so I state it in the method's documentation. A test should use a stub decoder that does not decode sequentially and reports 4, then -3, and should expect an exception both times, never a null result. Indices 2 and 3 should still reach their list deserializers.

@@ -14,6 +14,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -58,6 +59,12 @@
         return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, (KSerializer) lazyArr[2].getValue(), (KSerializer) lazyArr[3].getValue()};
     }
 
+    /**
+     * Never returns null: an element index this serializer does not know ends decoding with an
+     * exception.
+     *
+     * @throws SerializationException if the decoder reports an unknown element index
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         Object obj;
@@ -91,10 +98,13 @@
                         if (decodeElementIndex != 1) {
                             if (decodeElementIndex != 2) {
                                 if (decodeElementIndex != 3) {
-                                    // Indices above 3 go to DecodingErrors.unknownIndex, and the method
-                                    // then returns null.
+                                    // Indices above 3 and negative ones other than -1, such as -3 for
+                                    // an unknown name, go to DecodingErrors.unknownIndex. Should that
+                                    // call return, the throw below still ends decoding, so no caller
+                                    // mistakes a failed decode for a null body.
                                     DecodingErrors.unknownIndex(decodeElementIndex);
-                                    return null;
+                                    throw new SerializationException("Unexpected element index " + decodeElementIndex
+                                            + " while decoding " + serialDescriptor.getSerialName());
                                 } else {
                                     // The previously decoded list, or null, is passed back as the
                                     // prior value. If index 3 appears again, the list deserializer
